A SearchRequest can say which tags a search is made with, but it has no way to say which tags the results should leave out. We want a request to carry excluded tags as well, and callers should be able to ask for a tag, exclude it or drop it from the request without the same tag ending up both asked for and excluded. Excluded tags must survive parcelling and count in equality and hashing, otherwise two different searches look the same. Code that builds requests today must keep compiling, and its requests must exclude nothing.

SearchRequest describes tags with a single list, `tags`, the last constructor parameter. That list has one meaning for every element, so a caller who wants everything in a department except one tag has no field to put that wish in. Nothing else in the request can stand in for it cleanly. The `attributes` Bundle could hold anything, but then the exclusion would be an untyped convention between whoever writes the Bundle and whoever reads it.

I add a second list, `excludedTags`, typed as `List<Tag>` like the first. The alternative is to pair each tag with an include or exclude marker inside `tags`. That would change the element type of a property that other code may already read, and every reader would have to learn to skip the excluded entries. A separate list leaves `tags` with exactly the meaning it has now.

The new parameter goes last and defaults to `emptyList()`. The mapping that turns an InternalSearchRequest into this entity calls the SearchRequest constructor, and CallToAction and Menu each hold a SearchRequest, so construction has to stay source compatible. With a trailing default, existing constructor calls compile whether they pass arguments by position or by name, and the requests they build exclude nothing. Destructuring is also unaffected, because the new component comes after the existing ones.

Parcelling needs the most care. The header comment says that `writeToParcel` and the Parcel constructor must keep the same field order and encodings. Today the last thing written is `writeTypedList(tags)` and the last thing read is `createTypedArrayList(Tag.CREATOR)`. I write `excludedTags` straight after `tags` and read it in the same position, with the same fallback to an empty list. Because the two lists are encoded identically, swapping them on one side would still compile and run, and it would turn exclusions into wanted tags. I therefore leave a comment at the write site saying that only the order tells them apart.

Equality has to follow, since the class writes it by hand. If I added the property and left `equals` alone, a request with `tags` of [A] and no exclusions would equal one with `tags` of [A] and `excludedTags` of [B], although the two ask for different products. With the extra comparison they are unequal. `hashCode` gets one more step with the same multiplier of 31. An empty list hashes to 1, so if the value after folding in `tags` is 100, the method returns 100 today and 3101 afterwards for a request that excludes nothing. The numeric hash changes for every request, which is harmless as long as nobody stores it, and equal requests still get equal hashes.

A second list brings a new contradiction: the same tag can stand in both. I do not reject that in the constructor, because a throwing check there would also run while a parcel is being read, and it would make a plain value class fail in a new way. Instead I add three functions that return changed copies. `withTag` puts a tag in `tags` and removes it from `excludedTags`, `withExcludedTag` does the reverse, and `withoutTag` removes it from both. Code that moves tags through these functions never creates an overlap for the tag it passes, while code that fills both lists by hand remains responsible for them.

Take a request with `tags` of [A, B] and nothing excluded. At present the closest a caller gets is a copy with `tags` of [A], which only stops asking for B and still lets products with B through. With the new function, `withExcludedTag(B)` gives `tags` of [A] and `excludedTags` of [B]. Calling `withTag(B)` on that result gives [A, B] and an empty exclusion list, which equals the starting request. The order matters here because list equality is ordered: excluding A and then asking for it again gives [B, A], which does not equal [A, B].

Some smaller cases shape the function bodies. Asking for a tag that is already in `tags` must not add it twice, so the append only happens when the tag is absent. For removal I use `filter` instead of the minus operator, because minus drops only the first match and a list supplied by a caller may contain duplicates. The page number is copied unchanged. A changed tag probably calls for starting again from the first page, but which number that is remains the caller's knowledge, so I state in a comment that the page is kept.

All of this relies on Tag comparing by value, as the existing `tags` comparison in `equals` already does for requests that have been through a parcel. That is probably so, but it should be checked. Storing exclusions also does not make the backend honour them: the code that sends a request probably has to pass the new list on before results change.

A test should write a request with different contents in the two lists to a Parcel, read it back, and check each list separately as well as overall equality, since that catches a swap. It should also confirm that requests differing only in `excludedTags` are unequal, that omitting the argument yields an empty list, and that the three functions leave the given tag in one list, the other, or neither, even when the input list holds it twice.

@@ -1,9 +1,10 @@
 /*
- * Describes one product search (department, filters, page, free text, sort and tags) as a
- * Parcelable value with hand-written equality. writeToParcel and the Parcel constructor must keep
- * the same field order and encodings, and CREATOR calls that constructor. equals and hashCode are
- * overridden so the attributes Bundle goes through equalsBundle and hashCodeBundle, since Bundle
- * itself keeps identity equality.
+ * Describes one product search (department, filters, page, free text, sort, tags and excluded tags)
+ * as a Parcelable value with hand-written equality. writeToParcel and the Parcel constructor must
+ * keep the same field order and encodings, and CREATOR calls that constructor. equals and hashCode
+ * are overridden so the attributes Bundle goes through equalsBundle and hashCodeBundle, since
+ * Bundle itself keeps identity equality. withTag, withExcludedTag and withoutTag return changed
+ * copies in which the given tag never stands in both tag lists.
  */
 package com.fentetra.entities.productlist
 
@@ -24,7 +25,9 @@
         val attributes: Bundle?,
         val textSearch: String?,
         val sortId: Int?,
-        val tags: List<Tag>
+        val tags: List<Tag>,
+        // Tags the results should leave out. The default, an empty list, excludes nothing.
+        val excludedTags: List<Tag> = emptyList()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -37,6 +40,7 @@
             parcel.readBundle(Bundle::class.java.classLoader),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.createTypedArrayList(Tag.CREATOR) ?: emptyList(),
             parcel.createTypedArrayList(Tag.CREATOR) ?: emptyList()
     )
 
@@ -53,7 +57,9 @@
         parcel.writeBundle(attributes)
         parcel.writeString(textSearch)
         parcel.writeValue(sortId)
+        // Both tag lists have the same encoding, so only their order tells them apart on reading.
         parcel.writeTypedList(tags)
+        parcel.writeTypedList(excludedTags)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +83,7 @@
         if (textSearch != other.textSearch) return false
         if (sortId != other.sortId) return false
         if (tags != other.tags) return false
+        if (excludedTags != other.excludedTags) return false
 
         return true
     }
@@ -97,7 +104,33 @@
         result = 31 * result + (textSearch?.hashCode() ?: 0)
         result = 31 * result + (sortId ?: 0)
         result = 31 * result + tags.hashCode()
+        result = 31 * result + excludedTags.hashCode()
         return result
+    }
+
+    // Returns a copy that asks for the tag and no longer excludes it. The page is kept, here and in
+    // the two functions below, so a caller that wants to start over has to set it.
+    fun withTag(tag: Tag): SearchRequest {
+        return copy(
+                tags = if (tag in tags) tags else tags + tag,
+                excludedTags = excludedTags.filter { it != tag }
+        )
+    }
+
+    // Returns a copy that excludes the tag and no longer asks for it.
+    fun withExcludedTag(tag: Tag): SearchRequest {
+        return copy(
+                tags = tags.filter { it != tag },
+                excludedTags = if (tag in excludedTags) excludedTags else excludedTags + tag
+        )
+    }
+
+    // Returns a copy that neither asks for the tag nor excludes it.
+    fun withoutTag(tag: Tag): SearchRequest {
+        return copy(
+                tags = tags.filter { it != tag },
+                excludedTags = excludedTags.filter { it != tag }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SearchRequest> {
